A delivery suspension history record can be built and marshalled while it is plainly unusable, and nothing catches it. Required elements such as shareId, fedexId or dbInsertDateTime can stay null. A beginningDate can fall after the endDate. The same suspension day can be listed twice, or a null day can sit in the list. The field comments admit that none of this is checked.

Callers need one way to ask a record what is wrong with it before it is written or stored. They should get readable messages, a yes/no answer, or a failure. Building and setting a record should work exactly as it does today.

The class is a JAXB-bound record with field access. Its setters store whatever they are given. The comment at the top of the field list says so directly: "required is not enforced by the setters." Seven elements carry @XmlElement(required = true): shareId, postalCode, originatingOpCo, owningOpCo, sourceDevice, fedexId and dbInsertDateTime. Any of them can be null when the record is handed on. That flag is schema metadata, and probably nothing in the normal marshalling path turns it into a check unless a schema is attached to the marshaller, which this class cannot arrange.

Two other field comments describe gaps of the same kind. Above beginningDate: "No check here ties beginningDate to endDate or requires either to be present." Above suspensionDaies: "Order is kept, and duplicate days are not rejected." A history row whose window ends before it starts, or that names the same day twice, is a data problem. Today it only shows up later, downstream, if at all.

I cannot fix this by making the setters strict. The object factory builds the record with a bare new DeliverySuspensionHist(), so every reference field starts null and is filled one setter at a time. A record is legitimately incomplete between those calls. A setter that rejected null, or checked the other date, would break that flow and any caller that sets endDate before beginningDate.

The check has to be something the caller asks for once the record is assembled. That means adding query methods and leaving every existing field, getter and setter, and the JAXB annotations, untouched.

Bean Validation annotations or a schema-backed marshaller are the other obvious routes. The first would bring in a library the class does not use. The second lives outside this class and would still only cover presence, not the ordering of the two dates.

The methods I add are plain instance methods. With XmlAccessType.FIELD, JAXB binds fields and not getter-style methods. So names like getMissingRequiredFields or isValid do not become elements or attributes, and the marshalled form stays exactly as it is.

I split the checks into small pieces that can each be used alone, plus one method that gathers them. getMissingRequiredFields returns the element names of required fields that are null, in propOrder order: shareId, postalCode, originatingOpCo, owningOpCo, sourceDevice, fedexId, dbInsertDateTime. It checks presence only. An empty string counts as present, which is also what the schema's required means.

deliverySuspensionId is left out on purpose. The field comment says it is not marked required, and as a primitive long it cannot be null anyway. The version attributes are primitives too and are always written, so they are not part of this check.

hasValidDateRange returns true when either date is null, because neither date is required. Otherwise it returns beginningDate.compare(endDate) != DatatypeConstants.GREATER. Equal dates are accepted, since a single-day closure is reasonable. An INDETERMINATE result is also accepted, for example when only one calendar carries a timezone. Flagging a range I cannot actually order would produce false alarms, so only a strict "begins after it ends" is rejected.

getDuplicateSuspensionDays walks the list and returns each repeated day once, in the order of its first repetition. It uses two LinkedHashSets so the order is stable. It deliberately reads the field rather than calling getSuspensionDaies(), because that getter creates the list as a side effect. A read-only check should not change the object it inspects. When the list was never created, it returns an empty list. Null entries are skipped there, because they are reported separately: a null in the list is not a day at all, and would otherwise be counted as a "duplicate null".

validate() gathers the problems in a fixed order. First comes one message per missing required element, then the date range, then each null day by its zero-based position, then each repeated day. It returns a new mutable list that is empty when nothing is wrong. The date message prints both calendars with toXMLFormat(). This is safe because hasValidDateRange can only return false when both dates are non-null. isValid() is simply validate().isEmpty(). checkValid() throws IllegalStateException with all the messages when there are any. That suits callers that would rather fail fast than branch. Nothing in the record is modified by any of these methods.

Two examples. A record fresh from the object factory, with nothing set, today marshals with no complaint from the class itself. Under the new methods, validate() returns seven "required element … is missing" messages, from shareId through dbInsertDateTime in that order. isValid() returns false, and checkValid() throws.

The second example is a fully populated record with beginningDate 2024-03-10 and endDate 2024-03-01, where the same day has been added twice through getSuspensionDaies().add. Today it writes both dates as given and two identical suspensionDay elements. Now validate() returns two messages. The first is "beginningDate 2024-03-10 is after endDate 2024-03-01", for calendars holding only a date. The second is a single "suspensionDay … is listed more than once" naming that day. With endDate moved to 2024-03-10 and the duplicate removed, it returns an empty list.

The comments that become false need mending. The header comment now points to validate(). The beginningDate comment now says the ordering is reported but still not enforced. The suspensionDaies comment now says duplicates are accepted by the list but reported. The class javadoc gains a short paragraph on checking a record before it is written. The createDateTime and doNotAllow comments stay true and are left alone.

A test should pin down several things: the exact order and names from getMissingRequiredFields on an empty record; equal dates and a single missing date both passing hasValidDateRange; a reversed range failing; a list with a null at position 1 producing "suspensionDay at position 1 is null" and no duplicate report for it; three copies of one day producing exactly one duplicate entry; checkValid throwing IllegalStateException only when validate() is non-empty; and a marshalled empty-days record being unchanged by a prior validate() call, because the list is not created.

@@ -1,7 +1,10 @@
 package com.peldavan.xmlns.cds.share;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +13,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * This class define the Delivery Suspension History CDS record
+ * 
+ * <p>The setters accept any value, so a record can be incomplete while it is being built. Call
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()} once it is assembled to find
+ * required elements that are still null, a suspension window that ends before it begins, and
+ * null or repeated suspension days.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeliverySuspensionHistType", propOrder = {
@@ -46,7 +55,8 @@
     // Same fields and order as DeliverySuspension. The distinct type name and root element keep
     // both classes bindable in one context. Every element field must stay in propOrder, and
     // suspensionDaies is listed by field name, not by its suspensionDay element name. required is
-    // not enforced by the setters.
+    // not enforced by the setters; call validate() before marshalling to find the required
+    // elements that are still null and the other record-level problems it reports.
     @XmlElement(required = true)
     protected String shareId;
 
@@ -93,7 +103,8 @@
 
     protected ClosureEnumType closureType;
 
-    // Date only. No check here ties beginningDate to endDate or requires either to be present.
+    // Date only. Neither date is required. hasValidDateRange() and validate() report a
+    // beginningDate that falls after endDate, but nothing stops such a value from being set.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar beginningDate;
 
@@ -101,7 +112,8 @@
     protected XMLGregorianCalendar endDate;
 
     // Each list entry becomes its own repeated suspensionDay element with no wrapper. Order is
-    // kept, and duplicate days are not rejected.
+    // kept, and the list itself accepts duplicate and null days; getDuplicateSuspensionDays() and
+    // validate() report them.
     @XmlElement(name = "suspensionDay")
     protected List<DayOfWeekEnumType> suspensionDaies;
 
@@ -468,6 +480,23 @@
     }
 
     /**
+     * Checks that the suspension window does not end before it begins.
+     * 
+     * <p>The range is accepted when either date is missing, when the dates are equal, and when the
+     * two dates cannot be ordered (for example when only one of them carries a timezone). It is
+     * rejected only when beginningDate falls strictly after endDate.
+     * 
+     * @return false if beginningDate is after endDate, true otherwise
+     * 
+     */
+    public boolean hasValidDateRange() {
+        if (beginningDate == null || endDate == null) {
+            return true;
+        }
+        return beginningDate.compare(endDate) != DatatypeConstants.GREATER;
+    }
+
+    /**
      * Gets the value of the suspensionDaies property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification
@@ -495,6 +524,30 @@
     }
 
     /**
+     * Gets the suspension days that appear more than once in the suspensionDaies list.
+     * 
+     * <p>Each repeated day is reported once, in the order of its first repetition. Null entries are
+     * ignored here; {@link #validate()} reports them separately. The live list is only read, never
+     * changed, and is not created when it does not exist yet.
+     * 
+     * @return an unmodifiable list, empty when no day repeats
+     * 
+     */
+    public List<DayOfWeekEnumType> getDuplicateSuspensionDays() {
+        if (suspensionDaies == null) {
+            return Collections.<DayOfWeekEnumType>emptyList();
+        }
+        Set<DayOfWeekEnumType> seen = new LinkedHashSet<DayOfWeekEnumType>();
+        Set<DayOfWeekEnumType> duplicates = new LinkedHashSet<DayOfWeekEnumType>();
+        for (DayOfWeekEnumType day : suspensionDaies) {
+            if (day != null && !seen.add(day)) {
+                duplicates.add(day);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<DayOfWeekEnumType>(duplicates));
+    }
+
+    /**
      * Gets the value of the suspensionReason property.
      * 
      * @return possible object is {@link String }
@@ -575,6 +628,42 @@
     }
 
     /**
+     * Gets the names of the required elements that are still null.
+     * 
+     * <p>Names are the XML element names, in the order the elements are written. Only presence is
+     * checked; an empty string counts as present, as it does for the schema. deliverySuspensionId
+     * is not listed because it is not marked required and cannot be null.
+     * 
+     * @return a new list, empty when every required element is set
+     * 
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (shareId == null) {
+            missing.add("shareId");
+        }
+        if (postalCode == null) {
+            missing.add("postalCode");
+        }
+        if (originatingOpCo == null) {
+            missing.add("originatingOpCo");
+        }
+        if (owningOpCo == null) {
+            missing.add("owningOpCo");
+        }
+        if (sourceDevice == null) {
+            missing.add("sourceDevice");
+        }
+        if (fedexId == null) {
+            missing.add("fedexId");
+        }
+        if (dbInsertDateTime == null) {
+            missing.add("dbInsertDateTime");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the majorVersion property.
      * 
      */
@@ -605,4 +694,61 @@
     public void setMinorVersion(int value) {
         this.minorVersion = value;
     }
+
+    /**
+     * Checks this record for problems that the setters do not catch and that would otherwise only
+     * show up once the record is marshalled or read back.
+     * 
+     * <p>The following are reported, in this order: each required element that is null, a
+     * beginningDate after the endDate, each null entry in the suspensionDaies list by its
+     * zero-based position, and each suspension day that is listed more than once. Nothing in the
+     * record is changed, and the suspensionDaies list is not created when it does not exist.
+     * 
+     * @return a new list of messages, empty when no problem is found
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : getMissingRequiredFields()) {
+            problems.add("required element " + name + " is missing");
+        }
+        if (!hasValidDateRange()) {
+            problems.add("beginningDate " + beginningDate.toXMLFormat() + " is after endDate "
+                    + endDate.toXMLFormat());
+        }
+        if (suspensionDaies != null) {
+            for (int i = 0; i < suspensionDaies.size(); i++) {
+                if (suspensionDaies.get(i) == null) {
+                    problems.add("suspensionDay at position " + i + " is null");
+                }
+            }
+        }
+        for (DayOfWeekEnumType day : getDuplicateSuspensionDays()) {
+            problems.add("suspensionDay " + day + " is listed more than once");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this record.
+     * 
+     * @return true if the record has no reported problem
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem with this record.
+     * 
+     * @throws IllegalStateException listing every reported problem
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid deliverySuspensionHist record: " + problems);
+        }
+    }
 }
